The messaging queue statistics object only hands out raw counters and time stamps. Anyone judging a queue's state must work out the rest, and each caller has to handle a queue without messages or a time that was never recorded.

Let the object itself answer: pending items relative to the average depth (negative when below), the spread between deepest and shallowest depth, mean message size (zero without messages), and time since last activity and since the peak, as of a moment the caller supplies. An unrecorded time gives no value; a moment before it gives zero. Existing values and equality stay unchanged.

The class is a plain carrier of numbers. Each setter stores its argument and nothing more: setTotalPendingItems assigns totalPendingItems, setReceivedBytes assigns receivedBytes, setLastActivityTime assigns lastActivityTime. Nothing near these setters relates one value to another, yet the values only mean something in relation. A pending count of 5000 is alarming for one queue and ordinary for another, and the average depth that settles the question sits in the same object.

The client interface returns a whole collection of these objects from getMessagingQueueStatistics, given a start date and an end date. Anyone who ranks those queues or looks for stalled ones has to loop over the collection and do the same arithmetic per element. I want that arithmetic to live once, beside the data it uses, so that two consumers cannot disagree about what an idle queue or a growing backlog is.

Five readings cover what the fields can support without guessing: pending items against the average depth, the range between maximum and minimum depth, the average message size, the time since the last activity and the time since the maximum depth. Each needs only values the object already holds, plus one moment in time for the last two. I stop short of a verdict such as healthy or unhealthy, because that needs thresholds and nothing here supplies any.

The tempting alternative is to store these results as extra fields with setters. I reject it for two reasons. The class is Serializable and its Javadoc says that all eleven fields take part in equals and hashCode, so a twelfth would touch both the serialized data and equality. A stored result can also go stale: after another call to setReceivedBytes the saved average would be wrong, while a computed one is always in step.

Naming deserves some thought. The accessors here follow the bean pattern, and a value object like this is probably read by introspection somewhere, in a console or a formatter. A method called getAverageMessageSize would look like a new property to such a reader and could turn up in output nobody asked to change. Using the calculate prefix keeps the derived readings out of that pattern and also tells the caller that nothing is stored.

For the backlog I subtract the average queue depth from the pending items and keep the sign. With 5000 pending and an average of 1200 the present object offers the two separate numbers, and calculatePendingOverAverage returns 3800. With 300 pending and the same average it returns -900. Clamping to zero would hide the difference between a queue that is draining well and one sitting exactly at its average, so I leave the negative result in and document it.

The depth range is the simplest of the five: maximum minus minimum. A queue that moved between 10 and 900 gives 890, and one that stayed at 40 gives 0. It complements the backlog figure, because an excess of 100 items says little for a queue that swings by thousands and much more for one that hardly moves. I do not check that the maximum is at least the minimum, since the setters accept what they are given and silently repairing bad input here would conceal it.

The average message size is where a hand-written version goes wrong most easily. Dividing receivedBytes by totalMessages as whole numbers turns 10 bytes over 4 messages into 2, and for a queue with no messages it throws an ArithmeticException. The new method converts to double before dividing, so the first case gives 2.5, and it tests the message count first, so the second gives 0.

I considered returning no value at all for the empty queue. The counts in this object are primitives, though, and a primitive result lets a caller sort or print the figure without a special case. Zero is also hard to misread in practice, because the message count that explains it is available from the same object. The guard uses <= 0 rather than == 0, so a nonsensical negative count does not yield a negative size either.

The times are different. setLastActivityTime and setTimeAtMaxQueueDepth both take a Long, so either can be null, and a null must not become zero: an idle time of zero would say the queue was busy just now, the opposite of having no recorded activity. Today a caller who subtracts getLastActivityTime() from a long gets a NullPointerException from unboxing in that case. The new methods return a Long and pass the absence through as null.

The moment to measure against is a parameter and not the system clock. Statistics are asked for over a period, so the meaningful reference is often the end of that period and not the instant of the call. A clock read inside the object would also give a different answer on every call and make the result awkward to test. A caller who does want the present can pass System.currentTimeMillis(), provided the recorded times are epoch milliseconds, which they probably are.

A reference earlier than the recorded time is possible, for instance when the clocks of server and client differ slightly. With a recorded time of 5000 and a reference of 8000 the result is 3000; with a reference of 4000 plain subtraction would give -1000, and the new code gives 0. A negative idle time has no sensible reading, so clamping is right here even though I keep the sign for the backlog, where below average is a real state.

Both time readings share the null and clamp rules, so I put those in one private static helper, elapsedSince, and let the two public methods delegate to it. The helper uses a plain if for the null case and not a conditional expression, because mixing a Long branch with a primitive branch there is an easy way to unbox by accident. The class Javadoc also gains a paragraph saying that the calculated values are not stored and play no part in equality.

A test should pin the edges more than the arithmetic: -900 for the queue below its average, 2.5 for 10 bytes over 4 messages, 0 for no messages, null for an unset time on both time methods, and 0 both when the reference equals the recorded time and when it lies before it. It should also change a value through its setter after a first calculation and check that the next one follows, which guards against anyone later adding a stored copy.

@@ -9,6 +9,9 @@
  * Value object holding statistics for one messaging queue. All eleven fields take part in equals
  * and hashCode, so two instances are equal only when every value matches, including null time
  * stamps.
+ * <p>
+ * The calculate methods derive further readings from these fields on every call. Their results are
+ * not stored, are no bean properties and play no part in equals and hashCode.
  */
 public class MessagingQueueStatisticsVO implements Serializable
 {
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Compares the current backlog with the usual one. The sign is kept, so a queue that is below
+     * its average can be told from one that is exactly at it.
+     * 
+     * @return long the total pending items minus the average queue depth, negative when fewer
+     *         items than average are waiting.
+     */
+    public long calculatePendingOverAverage()
+    {
+        return totalPendingItems - avgQueueDepth;
+    }
+
+    /**
      * 
      * @return long the average queue depth.
      */
@@ -149,6 +164,16 @@
     public void setMaxQueueDepth(long maxQueueDepth)
     {
         this.maxQueueDepth = maxQueueDepth;
+    }
+
+    /**
+     * Tells how far the queue depth has swung. A small range means a steady queue.
+     * 
+     * @return long the maximum queue depth minus the minimum queue depth.
+     */
+    public long calculateQueueDepthRange()
+    {
+        return maxQueueDepth - minQueueDepth;
     }
 
     /**
@@ -190,6 +215,19 @@
     }
 
     /**
+     * Tells how long ago the queue was at its maximum depth.
+     * 
+     * @param asOf
+     *            the moment to measure against, in the same unit as the recorded times.
+     * @return the time passed since the maximum queue depth, 0 if asOf is before it, or null if no
+     *         time was recorded.
+     */
+    public Long calculateTimeSinceMaxQueueDepth(long asOf)
+    {
+        return elapsedSince(timeAtMaxQueueDepth, asOf);
+    }
+
+    /**
      * 
      * @return the call back or data change queue type.
      */
@@ -240,6 +278,22 @@
     public void setReceivedBytes(long totalSyncBytes)
     {
         this.receivedBytes = totalSyncBytes;
+    }
+
+    /**
+     * Calculates the mean size of the messages received.
+     * 
+     * @return the received bytes per message including the fraction, or 0 if no messages were
+     *         received.
+     */
+    public double calculateAverageMessageSize()
+    {
+        if (totalMessages <= 0)
+        {
+            return 0;
+        }
+        // Divide as double, a long division would cut off the fraction.
+        return (double) receivedBytes / totalMessages;
     }
 
     /**
@@ -258,6 +312,35 @@
     public void setLastActivityTime(Long lastSyncActivityTime)
     {
         this.lastActivityTime = lastSyncActivityTime;
+    }
+
+    /**
+     * Tells how long the queue has been without activity.
+     * 
+     * @param asOf
+     *            the moment to measure against, in the same unit as the recorded times.
+     * @return the time passed since the last activity, 0 if asOf is before it, or null if no
+     *         activity was recorded.
+     */
+    public Long calculateIdleTime(long asOf)
+    {
+        return elapsedSince(lastActivityTime, asOf);
+    }
+
+    /**
+     * 
+     * @param recordedTime the recorded time, may be null.
+     * @param asOf the moment to measure against.
+     * @return the time from recordedTime to asOf, never negative, or null if recordedTime is null.
+     */
+    private static Long elapsedSince(Long recordedTime, long asOf)
+    {
+        // Null is passed on, because 0 would claim that the event has only just happened.
+        if (recordedTime == null)
+        {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, asOf - recordedTime.longValue()));
     }
 
     /**
